Downloaded videos keep whatever file name the download gave them, and the grid shows that name under each thumbnail. A user who wants to tell clips apart, or share one under a meaningful name, has to leave the app and use a file manager. The Play/Share/Delete menu on a grid item should also let the user rename the video. The file should stay in the same folder and keep its extension if the user leaves it off. The grid should then refresh. Empty names, names that clash with another video, and names with a path separator should be refused.

Tapping or long-pressing a grid item calls show_Choice_Dialog, which builds a list dialog from the charSequences array { "Play", "Share", "Delete" } and switches on the chosen index. Play and Share read the full path out of fileDatas at the selected position. Delete passes that path to show_Alert_To_User, which confirms and then deletes the file. Nothing in this menu changes a file's name, so the user lives with whatever the downloader chose.

I am adding "Rename" as a fourth item rather than inserting it among the others. The switch and the comment above show_Choice_Dialog tie each index to an action, so appending keeps 0, 1 and 2 exactly as they are. The only new branch is case 3, and the comment gets "3 Rename". The case passes the selected item's getFull_File_path() to a new dialog method, just as case 2 passes it to show_Alert_To_User.

The dialog itself sits next to show_Alert_To_User and uses the same style: an AlertDialog.Builder, an "Ok" button that does the work, and a "cancel" button that does nothing. For input it sets a single-line EditText as the builder's view, prefilled with the current file name so small tweaks are easy. That needs one new import, android.widget.EditText, next to the other widget imports.

On Ok the typed text is trimmed and checked. An empty name, or one containing File.separator, gets an "Invalid name." toast and nothing happens, because a separator would move the file out of the Movies folder that list_Of_Files scans. If the trimmed name equals the old name, the dialog just returns. Otherwise the target is built as new File(old_File.getParentFile(), new_Name), so the video stays in the same directory.

The extension rule is simple. If the old name has a dot after its first character and the new name has no dot at all, the old extension is appended. Take "video_123.mp4". Typing "Holiday" gives "Holiday.mp4", and typing "Holiday.mkv" is used unchanged. Without this rule, a user typing a bare name would end up with an extension-less file. Share sends it as video/mp4 anyway, but the file would be awkward elsewhere. An old name like ".hidden" has its dot at index 0, so no extension is carried over.

Before renaming I check that the target does not already exist. On Linux, a rename onto an existing path replaces it, so without the check renaming "a.mp4" to "b" next to an existing "b.mp4" would silently destroy the other video. In that case the user gets "A video with this name already exists." and nothing is touched.

I run renameTo directly on the UI thread instead of copying the DeleteFile AsyncTask with its ProgressHUD. A rename inside one directory is a single metadata operation and finishes immediately, so a progress HUD would only flash. After a successful rename the dialog calls list_Of_Files(), which rebuilds fileDatas and the adapter. Play, Share and Delete then read the new path, and the thumbnail, size and duration are recomputed for it. The toast follows the DeleteFile pattern: "File Renamed." on success, "File not renamed." on failure, in which case the list is left as it was.

A test should pick the fourth item for a file such as "clip.mp4", enter "trip", and check that "trip.mp4" exists in the Movies directory and "clip.mp4" does not. It should also check that an existing name or an empty string leaves both files in place. A further check should confirm that Play, Share and Delete still map to indexes 0 to 2. The existing tests cover registration preferences and the back key, which this does not touch.

@@ -46,6 +46,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -822,6 +823,55 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Asks for a new name and renames the file inside the same folder. The old extension is kept
+	 * when the typed name has none; an empty name, a path separator or an existing target is refused.
+	 */
+	private void show_Rename_Dialog(final String file_Path) {
+		final File old_File = new File(file_Path);
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(old_File.getName());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rename Video");
+		builder.setView(input);
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String new_Name = input.getText().toString().trim();
+						String old_Name = old_File.getName();
+						if (new_Name.isEmpty() || new_Name.contains(File.separator)) {
+							Toast.makeText(FbDownloader.this, "Invalid name.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (new_Name.equals(old_Name)) {
+							return;
+						}
+						int dot = old_Name.lastIndexOf('.');
+						if (dot > 0 && new_Name.indexOf('.') == -1) {
+							new_Name = new_Name + old_Name.substring(dot);
+						}
+						File new_File = new File(old_File.getParentFile(), new_Name);
+						if (new_File.exists()) {
+							Toast.makeText(FbDownloader.this, "A video with this name already exists.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						boolean renamed = old_File.renameTo(new_File);
+						if (renamed) {
+							list_Of_Files();
+						}
+						Toast.makeText(FbDownloader.this, renamed ? "File Renamed." : "File not renamed.", Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
+		builder.setNegativeButton("cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
+	}
 	/**
 	 * Shows a non-cancelable HUD while the file is deleted. On success it rescans the folder and
 	 * scrolls to the last entry, and in both cases it reports the result in a toast.
@@ -868,12 +918,12 @@
 	}
 
 	/**
-	 * The item index chosen in the dialog follows charSequences: 0 Play, 1 Share, 2 Delete. The
-	 * grid position indexes fileDatas, which is the list backing the current adapter.
+	 * The item index chosen in the dialog follows charSequences: 0 Play, 1 Share, 2 Delete,
+	 * 3 Rename. The grid position indexes fileDatas, which is the list backing the current adapter.
 	 */
 	private void show_Choice_Dialog(final int position_Of_File_Selected) {
 
-		final CharSequence[] charSequences = { "Play", "Share", "Delete" };
+		final CharSequence[] charSequences = { "Play", "Share", "Delete", "Rename" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose");
 		builder.setItems(charSequences, new DialogInterface.OnClickListener() {
@@ -933,6 +983,11 @@
 							.getFull_File_path());
 					break;
 
+				case 3:
+					show_Rename_Dialog(fileDatas.get(position_Of_File_Selected)
+							.getFull_File_path());
+					break;
+
 				default:
 					break;
 				}
